The English drawer menu always offers its full set of entries, including those that only open a web address. When the device has no connection, for example in flight, those entries lead nowhere and crowd out the ones that start a screen inside the app.

Let whoever creates the menu ask for it without the web entries, for both the signed-in and the signed-out menu and whether or not login is enabled. The remaining entries should keep their usual order. Code that expresses no preference must keep getting exactly the menu it gets today.

The constructor takes an activity, a drawer layout, a session, a callback and the login flag, and that flag is the only input that influences which entries appear. It picks one signed-in list and one signed-out list and assigns them straight to menuItemsLoggedIn and menuItemsLoggedOut. Nothing in that choice asks whether a web page can be opened at the moment, so a caller that knows the device is offline has no means of saying so.

The comment above the first list already draws the distinction I need. A MenuItem takes an activity class, while UrlMenuItem and BrowserMenuItem take a URL string. The two URL kinds are the ones that are pointless without a connection, and the kind is recorded in the object itself. I can therefore decide per entry from its type, without a second catalogue of titles that somebody would have to keep in step.

The choice belongs to the caller, as a plain boolean called includeWebItems. Reading connectivity inside this class would be the other route, but it would probably bring a permission and a platform service into code that only assembles menus, and it would silently change what existing callers get. A flag also leaves the policy open: a caller may want the short menu for a reason other than a missing connection.

Existing callers have to stay as they are. The home screen constructs this class in two places with five arguments, once with false for the login flag and once with isAvailable. I keep that signature and let it delegate with includeWebItems set to true. The work moves to a six-argument constructor, and since the argument counts differ, overload resolution stays unambiguous.

The tempting approach in this file is to write further literal lists, because that is how the login variants are done. Crossing them with a web flag would mean eight lists to maintain, and every new entry would have to be placed correctly in each. Filtering the list that has already been picked gives the same result from one rule, and a later entry falls on the right side simply through the kind chosen for it.

Removing entries in place is not possible. The lists come from Arrays.asList, which is fixed in size, and the existing comment already warns that remove throws UnsupportedOperationException. So the helper, selectItems, walks the list and copies what stays into a fresh ArrayList. Copying in iteration order also gives me the ordering requirement without extra work, and the source list is left untouched.

When web items are included, selectItems returns the very list it was given. That matters for compatibility: on the old path the fields receive the same fixed-size list as now, not an equal copy with different mutability. Only the new path yields an ArrayList. I do not expect the base class to care which it gets, but whether it relies on fixed positions in these lists is something I still have to check before anyone passes false.

Take isLoginEnabled as true. Today the signed-in field gets the 16-entry list and the signed-out field the 17-entry one, whatever the state of the network. Under the new code the five-argument call gives exactly those two lists. The six-argument call with includeWebItems false reduces both to the seven entries that start an activity, and the mobile ticket list, which opens the first list, stays in front.

With isLoginEnabled false, the present lines assign the 15-entry and 16-entry lists, and again the old call keeps them. Without web items both shrink to six, one fewer than before because these lists carry no skip item. The signed-in and signed-out menus become identical in this mode, since the entry for joining the mileage club is itself a web item. That could look like a mistake to a later reader, so I state it in the class comment.

Null handling does not move. isLoginEnabled remains a boxed Boolean that fails when the branch unboxes it, and passing it through the shorter constructor does not unbox it earlier. The new parameter is primitive because it has no meaningful third state. The choice is also made once, at construction: a caller that wants the menu to follow a changing connection has to build a new delegate, so the flag describes the menu being built and not a live condition.

Several comments need attention along with the code. The header says that all the work happens in one constructor, which stops being accurate once there are two. The comments in the login branch speak of the fields getting lists of a given size, which now holds only before the web items are left out, so I reword them to say where the entries come from. The note on item kinds should also warn that the kind now decides whether an entry survives.

A test should pin down both values of the login flag against both values of includeWebItems. For the short menus it should check the sizes, seven and six, that no UrlMenuItem or BrowserMenuItem remains, and that the survivors appear in the same relative order as in the full list. One more case should compare the five-argument constructor with the six-argument one given true, so that the default cannot drift. One limit remains: an activity that stays in the menu may itself load something remote, and the type of the entry cannot reveal that.

@@ -1,8 +1,9 @@
 /*
- * Builds the English drawer menus and chooses which to use. All the work happens in one
- * constructor. It first runs the base constructor, then builds four fixed lists of menu items from
- * string resources, the session and inherited fields. The login flag then picks one signed-in list
- * and one signed-out list and stores them in the inherited fields menuItemsLoggedIn and
+ * Builds the English drawer menus and chooses which to use. All the work starts in the six-argument
+ * constructor; the five-argument one only calls it with web items included. It first runs the base
+ * constructor, then builds four fixed lists of menu items from string resources, the session and
+ * inherited fields. The login flag then picks one signed-in list and one signed-out list. Their
+ * items, with or without the web items, are stored in the inherited fields menuItemsLoggedIn and
  * menuItemsLoggedOut. The two lists that are not picked are built anyway and then dropped.
  */
 package jp.co.lanvelor.android.tabidachi.drawermenu;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.widget.DrawerLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,12 @@
 import jp.co.lanvelor.android.tabidachi.session.Session;
 
 /**
- * The four lists share the same items in the same order and differ in only three ways. The
+ * Offers the English drawer menu with or without its web items, meaning the entries that open a
+ * URL. Without them only the entries that start an activity remain, in their usual order: seven
+ * when login is enabled and six when it is not. Join mileage club is itself a web item, so the
+ * logged-in and logged-out menus then hold the same entries.
+ *
+ * <p>The four lists share the same items in the same order and differ in only three ways. The
  * inherited skip item appears only when login is enabled. Join mileage club appears only in the
  * logged-out lists. The online check-in flag is false when login is enabled and true when it is
  * not.
@@ -31,12 +38,23 @@
 public class EnglishDrawerMenuDelegate extends AbstractDrawerMenuDelegate {
 
     /**
-     * The isLoginEnabled parameter is a boxed Boolean, so passing null fails at the unboxing in
-     * the branch at the end of this constructor. The session must be non-null, because every list
-     * reads getConnectionKind() from it.
+     * Builds the full menus, web items included. The session and isLoginEnabled must be non-null,
+     * as for the constructor below.
      */
     public EnglishDrawerMenuDelegate(Activity activity, DrawerLayout drawerLayout,
                                      Session session, Runnable onFinishCallback, Boolean isLoginEnabled) {
+        this(activity, drawerLayout, session, onFinishCallback, isLoginEnabled, true);
+    }
+
+    /**
+     * The isLoginEnabled parameter is a boxed Boolean, so passing null fails at the unboxing in
+     * the branch at the end of this constructor. The session must be non-null, because every list
+     * reads getConnectionKind() from it. Passing false for includeWebItems leaves out the entries
+     * that open a URL, which suits a device without a connection. The choice is made once, here.
+     */
+    public EnglishDrawerMenuDelegate(Activity activity, DrawerLayout drawerLayout,
+                                     Session session, Runnable onFinishCallback, Boolean isLoginEnabled,
+                                     boolean includeWebItems) {
         // Java runs the base constructor before the lists below are built. This means
         // internationalAwardReservationUrl, internationalCheckInUrl, skipMenuItemTitleResourceId
         // and skipMenuActivityClass hold whatever the base class left in them by this point.
@@ -45,9 +63,11 @@
         // The logged-out list used when login is enabled has 17 entries, the most of the four.
         // Item kinds follow their constructor arguments: MenuItem takes an activity class, while
         // UrlMenuItem and BrowserMenuItem take a URL string. The trailing boolean is passed
-        // through unchanged, and its meaning belongs to MenuItem. Arrays.asList returns a
-        // fixed-size list backed by the array, so calling add or remove on it later throws
-        // UnsupportedOperationException.
+        // through unchanged, and its meaning belongs to MenuItem. The URL kinds are the web items
+        // that selectItems leaves out on request, so the kind given to an entry here also decides
+        // whether it stays in a menu without web items. Arrays.asList returns a fixed-size list
+        // backed by the array, so calling add or remove on it later throws
+        // UnsupportedOperationException, which is why selectItems copies instead of removing.
         List<MenuItem> itemsLoggedOut = Arrays.asList(new MenuItem[]{
                 new MenuItem(R.string.mobile_ticket_list,
                         MobileTicketListActivity.class, true),
@@ -201,20 +221,40 @@
 
         // The flag is unboxed at this point. For example, true picks the 16-entry signed-in list
         // and the 17-entry signed-out list, while false picks the 15-entry and 16-entry lists.
+        // Those are the full sizes, before selectItems leaves out any web items.
         if (isLoginEnabled) {
             // This assignment replaces whatever the base constructor may have put in the signed-in
             // field.
-            menuItemsLoggedIn  = itemsLoggedIn;
+            menuItemsLoggedIn = selectItems(itemsLoggedIn, includeWebItems);
             // This is the only list that contains both the skip item and join mileage club.
-            menuItemsLoggedOut = itemsLoggedOut;
+            menuItemsLoggedOut = selectItems(itemsLoggedOut, includeWebItems);
         } else {
-            // When login is off, the signed-in field gets the 15-entry list, which has no skip
-            // item and no join mileage club.
-            menuItemsLoggedIn = itemsLoggedInNoLogin;
-            // When login is off, the signed-out field gets the 16-entry list, which keeps join
-            // mileage club but has no skip item.
-            menuItemsLoggedOut = itemsLoggedOutNoLogin;
+            // When login is off, the signed-in items come from the 15-entry list, which has no
+            // skip item and no join mileage club.
+            menuItemsLoggedIn = selectItems(itemsLoggedInNoLogin, includeWebItems);
+            // When login is off, the signed-out items come from the 16-entry list, which has join
+            // mileage club but no skip item.
+            menuItemsLoggedOut = selectItems(itemsLoggedOutNoLogin, includeWebItems);
         }
     }
 
+    /**
+     * Returns the items the drawer should show. With web items included this is the given list
+     * itself. Otherwise it is a new list that holds the other items in the same order.
+     */
+    private static List<MenuItem> selectItems(List<MenuItem> items, boolean includeWebItems) {
+        if (includeWebItems) {
+            return items;
+        }
+
+        List<MenuItem> selected = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            boolean isWebItem = item instanceof UrlMenuItem || item instanceof BrowserMenuItem;
+            if (!isWebItem) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
